The string helpers can return what follows the last '.' in a string, but not what comes before it. Callers who need the qualifier of a dotted name must find the dot and cut the string themselves. Add a matching helper that returns that front part, and that returns the whole string when there is no dot.

Today substringAfterLastDot finds the last dot with str.lastIndexOf(46, str.length() - 1). It returns the tail after that dot, or the unchanged string when the result is -1. Nothing gives the other half of the same split. For "a.b.c" a caller can get "c", but getting "a.b" means repeating the lastIndexOf call and the substring bounds. That is the kind of off-by-one detail these helpers exist to hide.

I want a sibling method, substringBeforeLastDot, shaped exactly like the existing one. It does the same null check through Intrinsics.checkNotNullParameter and the same lastIndexOf search from the last index. It returns str.substring(0, lastIndexOf) when a dot is found and the whole string otherwise. I could add a flag to substringAfterLastDot to pick a side, or have one method return both parts. Both would change a signature that callers already use, or add a pair type for a trivial split. A separate method leaves every existing call to substringAfterLastDot untouched. It also reads naturally next to the original.

For the edge cases, "a.b.c" gives "a.b" and "name" gives "name", matching how the existing helper falls back. "abc." gives "abc". ".a" gives an empty string, because the dot sits at index 0. An empty string gives -1 from lastIndexOf, since the search starts at index -1, so the empty string comes back. Tests should pin these down next to the existing substringAfterLastDot cases: "a.b.c" to "a.b", "name" to "name", ".a" to "", and "a." to "a". Together the two helpers should also rebuild the input around the dot whenever one exists.

The file's header comment opens with "Two string helpers" and lists each one. With a third helper that wording becomes false, so the comment needs to say three and describe the new method's result and its no-dot fallback. indexOfDot and substringAfterLastDot keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Two string helpers. indexOfDot finds the first '.' from a start index. A case-sensitive search
+ * Three string helpers. indexOfDot finds the first '.' from a start index. A case-sensitive search
  * of a String uses String.indexOf directly, while other input is scanned one position at a time up
  * to the length. The scan compares with regionMatches for Strings and char by char for other
  * CharSequences. substringAfterLastDot returns what follows the final '.', or the whole string
- * when it has none.
+ * when it has none. substringBeforeLastDot returns what precedes the final '.', likewise
+ * falling back to the whole string when it has none.
  */
 package app.text;
 
@@ -110,4 +111,15 @@
         }
         return str;
     }
+
+    public static String substringBeforeLastDot(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Same search as substringAfterLastDot; e.g. "a.b.c" gives "a.b", and ".a" gives an empty
+        // string.
+        int lastIndexOf = str.lastIndexOf(46, str.length() - 1);
+        if (lastIndexOf != -1) {
+            return str.substring(0, lastIndexOf);
+        }
+        return str;
+    }
 }
